Two free items in the core-language list, "IELTS vocabulary by Topic" and "Grammar for IELTS", need an internet connection. Today that connection is checked only after the tap has gone through the interstitial. An offline user who is not a pro purchaser has to sit through a full-screen ad, and is then told a connection is required and gets no screen.

The connection requirement should be checked at the moment of the tap, before any ad is shown. Other free items should keep their current ad-then-open behaviour. PRO items and the NEW download entry should not change.

The tap handler in loadRecycleView stores item.id in selectedId and then branches on item.pro. PRO rows call checkInternet straight away, then either show the upgrade dialog or call processClickId. Free rows (empty pro) call showAdmob, which shows the interstitial when ads are on and calls processClickId from onAdClosed. Only inside processClickId do the ID_VocabByTopic and ID_Grammar branches call checkInternet. The javadoc above processClickId gives the reason: these free items come through showAdmob, which never ran the check.

So the order is wrong for those two items. The ad is shown first and the connection check comes second. checkInternet returns true at once for a pro purchase. For everyone else it consults ConnectionHelper and, on failure, shows InternetRequireFragment.

Take an offline user with ads enabled who taps "Grammar for IELTS". The id is 13 and pro is "". Today selectedId becomes 13 and showAdmob runs. The interstitial flow starts; whether an ad can actually appear offline depends on what was preloaded, and it probably closes quickly if nothing is loaded. Then onAdClosed calls processClickId, checkInternet returns false, and the user sees InternetRequireFragment after the ad. After the fix, the same tap checks the connection before showAdmob. checkInternet returns false, the dialog appears immediately, and no interstitial is requested. Tapping "Idioms for IELTS" (id 12) offline is unchanged: it goes through showAdmob and then opens IdiomActivity, because that branch never needed a connection.

The PRO branch already shows the right pattern: check first, then navigate. I want the free branch to follow it, but only for the ids that need a connection. Checking every free item would wrongly block Idiom, Tips and the speaking template offline.

I will add a small private predicate next to checkInternet that answers whether an id needs a connection. It returns true for ID_VocabByTopic and ID_Grammar. Keeping that knowledge in one place beats scattering id comparisons through the click handler. The free branch then returns early when the predicate holds and checkInternet fails; otherwise it calls showAdmob as before.

One alternative is to move the whole check into showAdmob. I reject it because showAdmob is about ads, not content requirements. Another alternative is to keep the duplicate checks inside processClickId as a safety net. That would keep the javadoc's reasoning alive, and in the rare case of a connection dropping during the ad it would show the dialog after the ad anyway. That is exactly the ordering this change is meant to remove.

processClickId is reached from only two places. One is the PRO branch, which never carries these two ids and has already checked. The other is the free path, which will now have checked. So I will drop the two inner checks and rewrite the processClickId javadoc to say the connection requirement is enforced at tap time. The class-level comment describing the tap routing also needs a clause saying some free items pass the internet check before showAdmob. Otherwise it would describe the old flow.

Several things stay as they are. Pro purchasers still pass checkInternet immediately, so their behaviour does not change. When ads are off, an offline non-pro user tapping grammar used to get the dialog from processClickId. Now they get it from the tap handler: same dialog, same outcome. selectedId is still stored before any branch, so processClickId reads the right value after the ad closes. The NEW branch and its download dialog are unaffected.

A test should cover two cases for a non-pro user with ads on and no connection. Tapping id 13 or id 11 must show InternetRequireFragment and must not request an interstitial. Tapping id 12 must still request the interstitial and then start IdiomActivity. With a connection, tapping id 11 must go through showAdmob and then start LearnVocabActivity, exactly as before.

@@ -4,8 +4,9 @@
  * onCreateView binds the views in initUI, loads the ad if ads are enabled, then builds the list in
  * loadRecycleView. A tap stores the item id in selectedId and routes by its pro marker: PRO items
  * pass the internet and pro-user checks, the NEW item offers an app download, and the rest go
- * through showAdmob. processClickId then reads selectedId to start the matching screen, so the id
- * must be stored before any ad or dialog runs.
+ * through showAdmob, after an internet check for those whose screens need a connection.
+ * processClickId then reads selectedId to start the matching screen, so the id must be stored
+ * before any ad or dialog runs.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub.essential_skills;
 
@@ -161,6 +162,14 @@
             internetRequireFragment.show(getActivity().getSupportFragmentManager(), TAG);
             return false;
         }
+    }
+
+    /**
+     * True for free items whose screens load their content online. They are checked at tap time,
+     * before the interstitial, so no ad is shown for a screen that cannot open offline.
+     */
+    private boolean needsInternet(int id) {
+        return id == ID_VocabByTopic || id == ID_Grammar;
     }
 
     private void initUI() {
@@ -341,8 +350,13 @@
 
 
                 } else {
-                    // Free items go through the interstitial path, which calls processClickId once
+                    // Free items that need a connection are checked first, so the user is not
+                    // shown an ad only to be told afterwards that the screen cannot open. Then all
+                    // free items go through the interstitial path, which calls processClickId once
                     // the ad closes, or at once when ads are off.
+                    if (needsInternet(item.id) && !checkInternet()) {
+                        return;
+                    }
                     showAdmob();
                 }
             }
@@ -354,26 +368,17 @@
     }
 
     /**
-     * Maps selectedId to a screen and starts it, and an id with no branch does nothing. Vocabulary
-     * by topic and grammar repeat the internet check because they are free items reached through
-     * showAdmob, which never ran it.
+     * Maps selectedId to a screen and starts it, and an id with no branch does nothing. Connection
+     * requirements are enforced at tap time, before any ad, so no check is repeated here.
      */
     private void processClickId() {
         if (selectedId == ID_VocabByTopic) {
-            if (!checkInternet()) {
-                return;
-            }
-
             Intent intent = new Intent(getContext(), LearnVocabActivity.class);
             startActivity(intent);
         } else if (selectedId == ID_Idiom) {
             Intent intent = new Intent(getActivity(), IdiomActivity.class);
             startActivity(intent);
         } else if (selectedId == ID_Grammar) {
-            if (!checkInternet()) {
-                return;
-            }
-
             Intent intent1 = new Intent(getActivity(), GrammarActivity.class);
             startActivity(intent1);
         } else if (selectedId == ID_Tips) {
